A search result carries its score only as free text: the bean hands back whatever string was stored, and when none was stored it hands back a shared alternative string. Anything that wants to rank or sort hot-search entries, or hide the score badge when there is no real score, has to parse the text itself each time. It also has to guess how to treat blank, missing or non-numeric scores. I would like the bean to offer the score as a number. A missing or unusable score should be clearly distinguishable from a genuine zero. Storage and the existing getter and setter should behave exactly as today.

Today the score lives in the private String field Score and is reached only through setScore and getScore. The setter's own comment says it stores the text "with no parsing or range check". The getter's comment says it follows the same fetch, null check and two-way result choice as the other getters. So a caller gets either the stored text or, when the fetched value is null, the alternative string that every getter shares. Nothing in the bean says whether the score is a number at all.

That is the gap. A score is naturally numeric, and the obvious next uses of a list of search results need a number: order entries by score, or show a score only when one exists. Each caller that tries this today has to call getScore, trim the text, parse it, catch the failure, and decide what a null means. Worse, a null score does not reach the caller as null, because getScore substitutes the shared alternative string. A caller cannot tell "no score" from "some text" without knowing that string.

I want two small read-only accessors next to the existing pair. One is getScoreValue, which returns a double. The other is hasScore, which says whether that double is a usable number. I pick Double.NaN as the "no score" signal rather than zero, so a real score of 0 stays distinguishable from a missing one. The alternatives are awkward. A boxed Double returning null pushes a null check onto every caller. A parameter for the default value turns one accessor into a family of overloads. NaN plus hasScore keeps the common cases short: sort on the value, test with hasScore.

The key design question is where the new accessors read the score from. Going through getScore would be the uniform choice, but it is wrong here. For a null field it returns the shared alternative string, and the numeric view would then depend on whatever that string happens to be. I read the field Score directly instead. Its only writer in the class is setScore, which assigns the parameter as given, so the field is exactly what was stored. Reading it means null maps cleanly to NaN. This breaks the pattern described in the field comment, which says getters fetch values through helper calls rather than naming the field. I have to amend that comment to name the score accessors as the exception.

One other comment also becomes false and needs mending. The class header says every method, the constructor included, loops over a switch. The new accessors are plain straight-line code, and writing them as state walks would add nothing. The setScore and getScore comments should also point to the numeric view, so a reader who finds the text accessors learns the parsed one exists. The setScore wording about not parsing stays true: the setter still stores the text untouched, and the new accessor parses on demand without writing back.

The parsing rules need to be exact. I trim surrounding whitespace first, because scores scraped from pages often carry stray spaces. An empty result after trimming gives NaN. Then Double.parseDouble does the conversion, and a NumberFormatException gives NaN. I also map infinities to NaN, because parseDouble accepts "Infinity" and very large exponents overflow. An infinite score would sort oddly and is never a meaningful rating. parseDouble already returns NaN for the literal "NaN", so that case needs no extra code. I deliberately do not rewrite comma decimal separators. "8,5" could just as well be a thousands-grouped number, and guessing would silently produce wrong values. It stays NaN, and hasScore reports false.

Some examples under these rules. After setScore("8.5"), getScore returns "8.5" both today and afterwards, and getScoreValue returns 8.5 with hasScore true. After setScore(" 9 "), getScoreValue returns 9.0. After setScore("n/a"), getScoreValue returns NaN and hasScore is false. Today a caller would have hit a NumberFormatException when parsing getScore's result. After setScore(null), or on a fresh instance, getScore still returns the shared alternative string as before. getScoreValue returns NaN without ever looking at that string. After setScore("0"), getScoreValue returns 0.0 and hasScore is true, which is the distinction NaN is chosen to keep.

Nothing existing changes behaviour. getScore and setScore keep their bodies, the other getters and setters are untouched, and no field is added, so the serialized form of the bean stays the same. The adapter that binds hot-search items reads only getName, so it is unaffected. The name getScoreValue follows bean naming. The program probably relies on the field-based gson annotations for mapping, so the extra getter should not show up in any JSON. That is still worth checking if some path serializes through bean properties instead.

A test should pin down the boundaries. A normal decimal parses. Surrounding spaces are tolerated. Empty and all-space strings give NaN. Non-numeric text gives NaN. "Infinity" and "1e999" give NaN. Null gives NaN. "0" gives 0.0 with hasScore true. The test should also check that calling getScoreValue leaves getScore's result unchanged, since the accessor must not write the field.

The accessors are not synchronized, matching the rest of the bean, which has no locking around its setters either. A single read of Score into a local keeps each call consistent even if another thread sets a new score midway.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result as six private strings (author, host key, id, image, name and score) in
- * a Serializable bean with a getter and setter for each. Every method, the constructor included,
- * loops over a switch. A shared helper turns a state string into an int, which is XORed with a
+ * a Serializable bean with a getter and setter for each, plus a numeric view of the score. Every
+ * method except the two score value accessors, the constructor included, loops over a switch.
+ * The score value accessors parse the stored score text on demand and never write the field.
+ * A shared helper turns a state string into an int, which is XORed with a
  * constant of that method, and the matching arm does one step, picks the next state and either
  * loops or returns. Getters fetch their value through a static helper given this, then choose
  * between that value and a string from one shared helper call, using a null check on the fetched
@@ -79,7 +81,8 @@
     /**
      * Within this class, fields are written only by their setters. Getters fetch values through
      * helper calls given this rather than naming the field, so a field's name is not the only link
-     * between its setter and getter.
+     * between its setter and getter. The score value accessors are the exception: they read Score
+     * itself, so a null score is seen as null rather than as the shared alternative string.
      */
     private String Author;
     private String HostKey;
@@ -450,7 +453,8 @@
 
     /**
      * Same fetch, null check and two-way result choice as the other getters, here for the score
-     * text.
+     * text. For the score as a number, use getScoreValue, which does not use the alternative
+     * string.
      */
     public String getScore() {
         String fallback = null;
@@ -510,7 +514,8 @@
     }
 
     /**
-     * Stores score as text, with no parsing or range check.
+     * Stores score as text, with no parsing or range check. The text is parsed only when
+     * getScoreValue or hasScore is called.
      */
     public void setScore(String score) {
         String state = "\u06e2\u06e3\u06e6";
@@ -532,6 +537,38 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Parses the stored score as a number, ignoring surrounding whitespace. Returns Double.NaN
+     * when no score is stored, the text is blank, it is not a number or it is not finite, so a
+     * missing score stays distinguishable from a real score of zero. Reads Score directly and
+     * leaves it unchanged.
+     */
+    public double getScoreValue() {
+        // One read into a local keeps the whole parse on the same text.
+        String text = Score;
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Infinite values are never a meaningful score and would sort oddly.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reports whether the stored score parses as a finite number, as getScoreValue reads it.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
     }
 
     /**
